The driver picker on the "send to driver" page keeps its single selection as row numbers only. When the page refreshes the followed-driver list, for example after a new fetch that adds, drops or reorders drivers, the row number that was marked stays marked. The check mark can then land on a different driver than the one the user chose, or vanish. The adapter should let the page hand it a fresh list and keep the same driver selected at that driver's new row. The page should also be able to ask which driver is currently chosen.

Today the adapter holds a list of FollowInfoEntity objects and a Map<Integer, Boolean> that the page builds and passes in. getView marks a row as chosen when Boolean.TRUE.equals(isSelected.get(position)). The click handler on the select text sets every existing key in the map to false, puts true at the tapped position, redraws and hands the driver's user id to the listener's cancel method. The header comment says it plainly: the map is keyed only by position, so it means something only while row positions match the list.

That caveat is the gap. The adapter has no way to take a new list. A page that refreshes its followed drivers has to mutate the list it passed in, or build a new adapter. Either way the map keeps its old row numbers. Nothing in the adapter remembers which driver those numbers stood for, so the selection cannot be carried over. The page does get the uid once through cancel. After that, the only record of the choice is a row index.

Here is a concrete case. The list holds three drivers with user ids "11", "22" and "33". The user taps the third row, so the map becomes {0:false, 1:false, 2:true} and cancel receives "33". A refresh then brings back drivers "44", "33", "11" in that order. With the current lines, position 2 is still true, so the row for "11" shows 已选择 in the primary color, even though the user chose "33". If the refresh shrinks the list to two drivers, the true flag sits at a key with no row, and nothing looks selected at all.

I want the adapter to remember the chosen driver by user id as well as by row. I also want one public entry point that swaps in a new list and re-marks that driver at their new position. So I add a private String field for the selected uid. I set it in the click handler right next to the existing map update, from the same final uid the listener receives. After a tap, the field and the map always agree.

The replacement method, replaceData, first clears every existing key in the map to false, the same way the click handler does. It then stores the new list, looks up the remembered uid in it, and puts true at the index it finds. If the driver is no longer in the list, the remembered uid is reset to null, so that state is unambiguous. Finally it calls notifyDataSetChanged. With the example above, the map after the refresh is {0:false, 1:true, 2:false}. The second row, which now holds "33", shows 已选择. The other two rows show 选择 in #333333, because getView already sets both branches on every bind.

I deliberately base the lookup on the remembered uid, not on the map at the moment of the call. A page may mutate the very list object it passed in and then hand that same object back. By then the old positions already point at new entities, so reading the map would give the wrong uid. The field was recorded at tap time and does not depend on the list's state.

There is one catch with the field: the page may pre-select a row when it builds the map, before any tap. To cover that, the constructor derives the initial uid from the map and the list it receives. It takes the first entry whose value is TRUE and whose key is a valid index into the list, and reads that entity's user id. A key that is null, negative or beyond the list size is ignored, so a stale map does not throw in the constructor. If nothing is marked, the field starts as null. The existing constructor signature and the call from the activity stay as they are.

I also add getSelectedUid so the page can ask for the current choice, for instance when the user presses a send button, without keeping its own copy from cancel. It returns the remembered field. That field is null before any selection, after a refresh that dropped the chosen driver, and when the chosen entity had a null user id. The lookup helper returns -1 for a null uid instead of matching the first entity that also lacks an id. A driver without an id therefore cannot be carried across a refresh, which is the honest outcome. If the same uid appears twice in a list, the first row holding it is marked, which keeps the single-choice rule intact.

The listener is not called from replaceData. Its contract, stated in the interface comment, is that cancel fires on every tap of a select text. A refresh is not a tap. Calling cancel there would make the page react as if the user had chosen someone. When the chosen driver disappears, the page can see that through getSelectedUid returning null. I state this in the method's comment so nobody expects a callback.

Other designs are possible. One is to rekey the map by uid, but the page owns that map's type and builds it, and changing it would break the constructor call. Another is to read the selection live from the map in getSelectedUid. That works only while positions match, which is exactly the situation this change is meant to escape. Keeping the map as the per-row display state and the uid field as the identity is the smallest step that leaves getView's check untouched.

The header comment currently says the map stays meaningful only while positions match. That becomes misleading once replaceData exists, so I rewrite that sentence. The new wording says a list handed in through the adapter keeps the chosen driver selected, while changing the list behind the adapter's back still leaves the map keyed by old rows.

Several things should be pinned down by a test. After tapping position 2 and calling replaceData with the reordered list, isSelected.get(1) is true, isSelected.get(2) is false and getSelectedUid returns "33". After replaceData with a list that lacks "33", every key is false and getSelectedUid returns null. An adapter built with a map that already marks row 0 reports that row's uid before any tap. An out-of-range true key in the constructor's map yields null without an exception. Existing behavior should also be checked: a tap still clears the other flags and still passes the uid to cancel.

@@ -2,8 +2,9 @@
  * Shows followed drivers as rows with avatar, name, vehicle summary and last position, and keeps a
  * single selection in a map from row index to a selected flag that the caller builds and passes
  * in. Tapping a row's select text clears every flag in the map, marks that row, redraws the list
- * and passes the driver's user id to the listener's cancel method. The map is keyed only by
- * position, so it stays meaningful only while row positions match the list.
+ * and passes the driver's user id to the listener's cancel method. The adapter also remembers the
+ * chosen driver's user id, so a new list handed in through replaceData keeps that driver selected
+ * at its new row. A list changed behind the adapter's back still leaves the map keyed by old rows.
  */
 package com.garnevik.shipper.adapter;
 
@@ -45,6 +46,8 @@
     private FollowListAdapterListener listAdapterListener;
     /** 行号 -> 是否选中，由页面建好传入 */
     private Map<Integer, Boolean> isSelected;
+    /** 当前选中司机的uid，刷新列表时据此找回选中的行；没有选中时为 null */
+    private String selectedUid;
 
     public interface FollowListAdapterListener {
         /**
@@ -60,7 +63,38 @@
         this.followInfoEntities = followInfoEntities;
         this.listAdapterListener = listAdapterListener;
         this.isSelected = isSelected;
+        this.selectedUid = findSelectedUid();
         initDispayImage();
+    }
+
+    /**
+     * Reads the first row marked in the map passed in and returns that driver's user id. Keys that
+     * do not point at a row of the list are ignored.
+     */
+    private String findSelectedUid() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            Integer key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key != null && key >= 0 && key < followInfoEntities.size()) {
+                return followInfoEntities.get(key).getUserid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row index of the first driver with this user id, or -1 when the uid is null or
+     * no driver in the list has it.
+     */
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < followInfoEntities.size(); i++) {
+            if (uid.equals(followInfoEntities.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void initDispayImage() {
@@ -88,6 +122,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the user id of the chosen driver, or null when no driver is chosen, when the chosen
+     * driver left the list on the last replaceData, or when that driver had no user id.
+     */
+    public String getSelectedUid() {
+        return selectedUid;
+    }
+
+    /**
+     * Shows a new list of drivers and keeps the driver chosen before selected at its new row. If
+     * that driver is not in the new list, no row stays selected and getSelectedUid returns null.
+     * The listener is not told in either case, since nothing was tapped.
+     */
+    public void replaceData(List<FollowInfoEntity> newEntities) {
+        for (Integer key : isSelected.keySet()) {
+            isSelected.put(key, false);
+        }
+        followInfoEntities = newEntities;
+        int newPosition = indexOfUid(selectedUid);
+        if (newPosition >= 0) {
+            isSelected.put(newPosition, true);
+        } else {
+            selectedUid = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +226,8 @@
                     isSelected.put(key, false);
                 }
                 isSelected.put(position, true);
+                // 记住选中司机的uid，刷新列表后按uid找回选中的行
+                selectedUid = uid;
                 // Redraws the list so the row selected before shows the plain label and grey color
                 // again.
                 notifyDataSetChanged();
